Picking a departure and destination area on the add-subscribed-route screen does not survive the screen being recreated. After a rotation, or when the app returns from the background after its process was stopped, both rows probably come back blank. The stored area IDs are reset, and the confirm button is disabled again. The user has to pick both areas a second time. The screen should come back with the same two areas shown, the same IDs ready to send, and the confirm button in the same state it was in before.

Right now the screen keeps its whole selection in four plain instance fields, startProvince, startCity, endProvince and endCity, plus the text of the two TextViews delivery_departure and delivery_destination. The IDs are written only from inside the two anonymous OnItemChangeListener classes in onClick. The labels are written there too. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with all four IDs null. The labels are probably empty too, because a plain TextView does not keep its text across recreation unless the layout turns on freezesText.

setButton decides the confirm button's state from the label text, not from the IDs. The fresh instance therefore calls setButton from initView, sees two empty labels, and leaves mSureBtn unclickable with the paler color_99daff background. The user is back at an empty form.

Here is a concrete case. Suppose the user picks 广东 / 深圳 with IDs "44" and "4403" as departure, and 北京 / 北京 with "11" and "1101" as destination. The departure label reads 广东深圳, the destination label reads 北京北京, and the button is clickable with color_00a3ff. After a rotation, the present code gives both labels empty, all four IDs null, and a disabled button. With the new lines, the labels read 广东深圳 and 北京北京 again, startProvince is "44", startCity is "4403", endProvince is "11", endCity is "1101", and setButton again gives the clickable, stronger-coloured button. Submit would then send exactly what it would have sent before the rotation.

The natural tool is the instance-state Bundle. I override onSaveInstanceState and store six strings: the four IDs and the two labels as they currently stand. I read them back in onCreate right after initView. That order matters. initView looks up the TextViews and the button, and the restore needs those views to exist. initView also ends with setButton, and the restore must run after that call, so that the final button state reflects the restored labels and not the empty ones.

I declare onSaveInstanceState as public, not protected. A public override is legal whether the base class in the lib package kept the framework's protected modifier or widened it, the way this class already does with onCreate. A protected override would fail to compile in the second case.

I save both the IDs and the labels, even though the labels can be rebuilt in principle. The reason is that the dialog builds each label from CityEntity names, and I have no name lookup from an ID on this screen. Saving only IDs would leave the labels empty. setButton reads the labels, so the button would then stay disabled even though Submit had valid IDs. Saving only the labels would do the opposite: an enabled button, and Submit sending nulls. Keeping the pair together keeps the two views of the selection in step, and the field comment and the setButton comment are updated to say so.

I want restoring and choosing to go through one path, so that they cannot drift apart. Today the departure and destination branches of onClick are two near-identical blocks. Each one creates an AddressDialog with the arguments this and 0, shows it, attaches a listener, writes two IDs and a label, and calls setButton. I fold those two blocks into one helper that opens the dialog for one row. That helper hands the chosen province ID, city ID and concatenated name to a second helper. The second helper writes either the start or the end fields and the matching TextView, and then calls setButton. restoreSelection calls the same second helper for each row it finds in the Bundle.

With that structure, a restored area and a freshly chosen area set exactly the same state. If someone later adds a side effect to choosing an area, restoring will pick it up too. The helper still calls show() before setOnItemChangeListener, as both branches do now, so the order of the dialog's calls does not change.

Another approach the code suggests is to keep the two onClick blocks and write a separate restore routine that assigns the fields and labels directly. That would make a third copy of the same assignments, with its own setButton calls. I prefer one place that knows which fields belong to departure and which to destination.

Making the selection a persisted preference is also possible, but it is wrong here. The selection is a half-filled form that should disappear when the user leaves or submits. It should not reappear the next time the screen is opened, and the instance-state Bundle gives exactly that lifetime.

For edge cases, the first is a fresh start, where savedInstanceState is null. restoreSelection returns at once, the fields stay null, and the button state comes from initView's setButton as it does today. The Robolectric test that builds this activity with setup() takes this path, so it gets the same activity as before.

The second case is recreation with only one area chosen. The saved label for the other row is an empty string. I apply a row only when its saved label is non-null and not empty, so the unchosen row keeps the layout's own text and its IDs stay null. The button stays disabled because setButton still sees one empty label. This matches the state before the recreation.

The third case is a label that is empty even though the IDs were set, which could only happen if both CityEntity objects had empty names. That row is skipped on restore and its IDs stay null. The button was already disabled for that row before recreation, because the label was empty, so the user sees no difference. I check for null explicitly before StringUtil.isEmpty, because the existing calls always pass the result of toString() and I do not want to depend on how that utility treats null.

Some things are left as they are. An open AddressDialog is not reopened after recreation; the user just taps the row again, and any previous choice is still shown. The Submit callback, the progress dialog handling and onDestroy stay the same, and so do the key strings, since they exist only inside the Bundle and no server or saved file depends on them. Nothing about the addAppointRoute request changes: it still receives the same four fields in the same order.

A test should pin down the round trip. It should pick both areas through the listener path, or set them through the helper, and then recreate the activity with Robolectric's controller. After that it should check that both TextViews show the same text, that mSureBtn is clickable, and that submitting passes the same four IDs. A second case should choose only the departure, recreate, and check that the destination label is still empty and the button is not clickable. A third should confirm that a plain setup() with no saved state still gives a disabled button.

@@ -35,9 +35,17 @@
     private TextView delivery_departure;
     private TextView delivery_destination;
     private Button mSureBtn;
-    /**
-     * The four area IDs stay null until their dialog reports a choice, and Submit passes them as
-     * they are.
+    //保存与恢复所选区域时使用的键
+    private static final String STATE_START_PROVINCE = "start_province";
+    private static final String STATE_START_CITY = "start_city";
+    private static final String STATE_END_PROVINCE = "end_province";
+    private static final String STATE_END_CITY = "end_city";
+    private static final String STATE_DEPARTURE_LABEL = "departure_label";
+    private static final String STATE_DESTINATION_LABEL = "destination_label";
+    /**
+     * The four area IDs stay null until their dialog reports a choice or a saved instance state
+     * restores one, and Submit passes them as they are. They are saved together with the labels
+     * so that the IDs and the shown text always describe the same areas.
      */
     private String startProvince;
     private String startCity;
@@ -51,6 +59,9 @@
         mainApplication = (YZApplication) getApplication();
         mSupplyOfGoodsAPI = new SupplyOfGoodsAPI(mainApplication);
         initView();
+        // Must run after initView: the views have to exist, and its setButton call has to be
+        // overridden by the state of the restored labels.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -85,42 +96,11 @@
                 break;
             case R.id.delivery_departure_ll:
                 //选择区域 出发地
-                AddressDialog departureDialog = new AddressDialog(AddOnlineRouteActivity.this,
-                        0);
-                departureDialog.show();
-
-                // The listener is attached after show(); it writes the departure IDs and label,
-                // then re-checks the button.
-                departureDialog.setOnItemChangeListener(new AddressDialog.OnItemChangeListener
-                        () {
-                    @Override
-                    public void onItemChange(CityEntity province, CityEntity city) {
-                        startProvince = province.getId();
-                        startCity = city.getId();
-                        delivery_departure.setText(province.getName() +
-                                city.getName());
-                        setButton();
-                    }
-                });
+                showAreaDialog(true);
                 break;
             case R.id.delivery_destination_ll:
                 //选择区域 目的地
-                AddressDialog destinationDialog = new AddressDialog(AddOnlineRouteActivity.this,
-                        0);
-                destinationDialog.show();
-                // Same flow as the departure row, but it fills the end IDs and the destination
-                // label instead.
-                destinationDialog.setOnItemChangeListener(new AddressDialog.OnItemChangeListener
-                        () {
-                    @Override
-                    public void onItemChange(CityEntity province, CityEntity city) {
-                        endProvince = province.getId();
-                        endCity = city.getId();
-                        delivery_destination.setText(province.getName() +
-                                city.getName());
-                        setButton();
-                    }
-                });
+                showAreaDialog(false);
                 break;
             case R.id.sureBtn:
                 // setButton turns off clickability while either label is empty, so this branch
@@ -173,8 +153,9 @@
 
     /**
      * The check reads the shown labels rather than the stored IDs, so it depends on the labels
-     * being empty until a choice is made. With both filled, the button becomes clickable and uses
-     * the stronger colour; otherwise it uses the paler colour and cannot be clicked.
+     * being empty until a choice is made or restored; restoring therefore writes labels and IDs
+     * together. With both filled, the button becomes clickable and uses the stronger colour;
+     * otherwise it uses the paler colour and cannot be clicked.
      */
     private void setButton() {
         if(!StringUtil.isEmpty(delivery_departure.getText().toString()) && !StringUtil.isEmpty
@@ -188,6 +169,79 @@
     }
 
     /**
+     * Keeps the chosen areas when the screen is recreated, for example after a rotation or after
+     * the process was stopped in the background. Both the IDs Submit sends and the labels
+     * setButton reads are saved, so the two stay in step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_DEPARTURE_LABEL, delivery_departure.getText().toString());
+        outState.putString(STATE_DESTINATION_LABEL, delivery_destination.getText().toString());
+    }
+
+    /**
+     * 恢复所选区域. Puts back what onSaveInstanceState stored. On a fresh start there is no saved
+     * state and nothing changes. A row is only restored when its saved label is not empty, so an
+     * area that was never chosen keeps the layout's own text and null IDs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String departureLabel = savedInstanceState.getString(STATE_DEPARTURE_LABEL);
+        if (departureLabel != null && !StringUtil.isEmpty(departureLabel)) {
+            applySelection(true, savedInstanceState.getString(STATE_START_PROVINCE),
+                    savedInstanceState.getString(STATE_START_CITY), departureLabel);
+        }
+        String destinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL);
+        if (destinationLabel != null && !StringUtil.isEmpty(destinationLabel)) {
+            applySelection(false, savedInstanceState.getString(STATE_END_PROVINCE),
+                    savedInstanceState.getString(STATE_END_CITY), destinationLabel);
+        }
+        setButton();
+    }
+
+    /**
+     * 选择区域. Opens the area dialog for the departure row when departure is true and for the
+     * destination row otherwise. The listener is attached after show(); the chosen area goes
+     * through applySelection, the same path a restored area takes.
+     */
+    private void showAreaDialog(final boolean departure) {
+        AddressDialog dialog = new AddressDialog(AddOnlineRouteActivity.this, 0);
+        dialog.show();
+        dialog.setOnItemChangeListener(new AddressDialog.OnItemChangeListener() {
+            @Override
+            public void onItemChange(CityEntity province, CityEntity city) {
+                applySelection(departure, province.getId(), city.getId(),
+                        province.getName() + city.getName());
+            }
+        });
+    }
+
+    /**
+     * Writes one area: the start IDs and departure label when departure is true, otherwise the
+     * end IDs and destination label, then re-checks the button.
+     */
+    private void applySelection(boolean departure, String provinceId, String cityId,
+                                String label) {
+        if (departure) {
+            startProvince = provinceId;
+            startCity = cityId;
+            delivery_departure.setText(label);
+        } else {
+            endProvince = provinceId;
+            endCity = cityId;
+            delivery_destination.setText(label);
+        }
+        setButton();
+    }
+
+    /**
      * Only delegates to the superclass; the activity releases nothing of its own here.
      */
     @Override
